On the workbook source of the teacher cart, the filter row holds exactly one chosen courseware. A teacher who builds a cart from two or three workbooks has to open the full selection screen every time they switch, even when going back to the one they used a moment ago. Long-pressing the filter row should offer the other workbooks chosen recently on this page, newest first and limited to a handful, and picking one should filter by it straight away. An ordinary tap and the result of the selection screen must keep working as they do now.

The fragment keeps its filter in a single value, catalog. When TextbookSelectActivity returns, onActivityResult reads the "courseware" extra, assigns it to catalog and calls refreshData. The previous courseware is overwritten at that moment, and nothing in that method keeps it. The only route back to it is the click listener on filterLayout, which starts TextbookSelectActivity again and makes the teacher find the same workbook a second time.

What is missing is a short memory of earlier choices and a way to reach it. I want a private list in the fragment, newest first, and a long press on the same row to open it. The row is the natural place, because it already stands for the courseware filter. The tap stays bound to the selection screen, since that is the only way to reach a workbook that has not been chosen yet. A dialog on every tap would add a step to the common path, so I reject that.

There will now be two ways to choose a courseware, and both must have the same effect: remember the choice, set catalog, and reload. I therefore put these steps into one helper, applyCourseware, and call it from onActivityResult and from the dialog. The helper takes a nullable value on purpose. Today an intent without a usable "courseware" extra sets catalog to null and still refreshes, and that has to stay. In that case nothing is added to the list, but the earlier entries remain, so a long press can bring back the courseware that was just cleared.

Duplicates need a rule. The selection screen hands its result back through an intent extra, so choosing the same workbook twice may well give two separate objects, and I have not checked whether Courseware defines equality. Matching by name is the safer choice, because the name is also the only thing the dialog displays. The cost is that two different workbooks with an identical name share one entry, and the one chosen last wins. I accept that, as the teacher could not tell two identical rows apart in the dialog anyway.

The dialog leaves out the courseware that is currently active, because picking it would only reload the same filter. If nothing else is left, showRecentCoursewares returns false, so the long press is not consumed and Android treats the release as an ordinary click. A teacher who long-presses before there is anything to switch to therefore lands in the selection screen, as the present lines already allow, since they set only a click listener on the row. When the dialog does open, the method returns true, and the click does not fire as well.

Take a teacher who chooses A and then B. Under the present lines catalog is B, A is gone, and returning to A means another trip through TextbookSelectActivity. Under the new lines the list is B, A, and a long press offers only A. Tapping it makes catalog A, reorders the list to A, B and calls refreshData, so the next long press offers B. Switching back and forth between two workbooks then takes a long press and a tap each time.

The list needs a bound, or the dialog grows with every choice. I set MAX_RECENT to 5, counting the active courseware, so at most four alternatives appear while one of the entries is active. If P1 to P6 are chosen in turn, the list becomes P6, P5, P4, P3, P2. P1 drops out, and the dialog offers P5, P4, P3 and P2. Because each call adds at most one entry, removing the last one is enough to hold the limit.

The list lives in a field, so it lasts as long as the fragment object and starts empty when a new one is created. I leave it out of saved state, since this is a convenience within one session of filling the cart and the selection screen remains available. CartAddListActivity obtains the fragment through newInstance with a schoolbook, and that signature does not change. For the dialog I use the platform AlertDialog, which needs one import and no new layout. The header comment should also mention the long press, as it describes how the filter row behaves.

Tests should pin down the order and the bound: A, B, A must give the list A, B with no duplicate, and six different names must keep the newest five. They should also check that a result without the extra still clears catalog and leaves the remembered entries alone, and that a null intent changes neither. For the row itself, a long press with no alternative should report that it was not handled, while one with an alternative should open the dialog, and picking an item there should set catalog to that courseware.

@@ -2,10 +2,12 @@
  * Shows a schoolbook's questions filtered by one chosen courseware, loaded page by page. Tapping
  * the filter row opens TextbookSelectActivity, whose "courseware" result is stored in catalog.
  * refreshData is then called, and it updates the filter label. Until a courseware is set,
- * requestQuestionBoxes returns an empty list.
+ * requestQuestionBoxes returns an empty list. Long-pressing the filter row offers the other
+ * coursewares chosen recently in this fragment, so that switching back skips the selection screen.
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +25,9 @@
 class CartFromTextbookFragment : TeacherCartAddFragment() {
 	val filterLayout: RelativeLayout by bindView(R.id.filter_layout)
 	val filterTextView: TextView by bindView(R.id.filter_text)
+
+	// The coursewares chosen so far, newest first, including the active one. Holds at most MAX_RECENT.
+	private val recentCoursewares = mutableListOf<Courseware>()
 
 	override fun requestQuestionBoxes(questionBase: QuestionInterpretation?): Observable<out List<QuestionInterpretation>> {
 		// With no courseware chosen, this emits one empty list and sends no request.
@@ -52,8 +57,39 @@
 		// null.
 		val data = intent ?: return
 
-		catalog = data.getSerializableExtra("courseware") as? Courseware
+		applyCourseware(data.getSerializableExtra("courseware") as? Courseware)
+	}
+
+	// Makes the courseware the active filter and reloads. Null clears the filter but keeps the
+	// remembered choices.
+	private fun applyCourseware(courseware: Courseware?) {
+		if (courseware != null) rememberCourseware(courseware)
+
+		catalog = courseware
 		refreshData()
+	}
+
+	private fun rememberCourseware(courseware: Courseware) {
+		// Every result may be a new object, so entries are matched by the name the dialog shows.
+		recentCoursewares.removeAll { it.name == courseware.name }
+		recentCoursewares.add(0, courseware)
+		if (recentCoursewares.size > MAX_RECENT) {
+			recentCoursewares.removeAt(recentCoursewares.size - 1)
+		}
+	}
+
+	// Returns false without showing anything when there is no other courseware to switch to.
+	private fun showRecentCoursewares(): Boolean {
+		val others = recentCoursewares.filter { it.name != catalog?.name }
+		if (others.isEmpty()) return false
+
+		val names = others.map { it.name }.toTypedArray()
+		AlertDialog.Builder(baseActivity())
+				.setTitle("最近选择的辅导书")
+				.setItems(names) { _, which -> applyCourseware(others[which]) }
+				.setNegativeButton("取消", null)
+				.show()
+		return true
 	}
 
 	@Throws(AccountInvalidException::class)
@@ -66,9 +102,14 @@
 			val intent = org.jetbrains.anko.internals.AnkoInternals.createIntent(baseActivity(), TextbookSelectActivity::class.java, arrayOf("schoolbook" to schoolbook, "courseware" to catalog))
 			startActivityForResult(intent, 0)
 		}
+
+		// An unhandled long press falls through to the click listener above.
+		filterLayout.setOnLongClickListener { showRecentCoursewares() }
 	}
 
 	companion object {
+		private const val MAX_RECENT = 5
+
 		fun newInstance(schoolbook: Schoolbook): CartFromTextbookFragment {
 			val fragment = CartFromTextbookFragment()
 			// The schoolbook travels in the arguments under the "schoolbook" key.
